SnackbarController shows requests strictly one after another, and a caller has no way to withdraw the ones still waiting. Dismissing the active snackbar only brings up the next one, so stale messages keep appearing after they stop mattering, and an urgent message has to wait behind them. Please add dismissAll(), callable from non-suspending code, which ends the active snackbar and every waiting request, and showReplacing(), which takes the same arguments as show but supersedes everything posted earlier. Withdrawn callers should get SnackbarResult.Dismissed, and their messages must never flash on screen. Existing calls should behave as before.

At present showSnackbar locks the mutex, creates a continuation and publishes a SnackbarHandle in currentSnackbar. Everyone else who calls it in the meantime is suspended in localMutex.lock(). Those waiting requests exist only as suspended coroutines inside the mutex, so the controller holds no record of them and offers nothing that reaches them. The only thing a caller can end is the snackbar that is currently published, through its handle.

That is the cause of the gap. Suppose A is active and B and C are waiting. Calling dismiss on A's handle resumes A with SnackbarResult.Dismissed, and then B is published. Dismissing B publishes C. Somebody who wants an empty screen has to keep watching currentSnackbar and dismiss each handle as it appears, and the host may draw B and C briefly along the way. ReturnablesScreen remembers one SnackbarController as its host state, so messages posted there probably share a single queue of this kind.

I want two operations. dismissAll ends the active snackbar and everything that is waiting. showReplacing does the same and then posts its own message. The second is a thin composition of dismissAll and show, but it deserves a name, because superseding older messages is the usual reason to clear a queue, and a caller who forgets the first half gets the old waiting behaviour without noticing.

One alternative is to replace the mutex with an explicit list of pending requests that can be emptied. That would be a larger rewrite, and mutex is a public property, so other code may rely on it. The mutex already does its job of admitting one caller at a time. What is missing is a way for a caller that has just been admitted to learn that its request was withdrawn while it waited.

A counter is enough for that. Each call to showSnackbar reads clearCount before it tries to lock the mutex, and dismissAll increments it. When the caller's turn comes, it compares the value it read with the current one. If they are equal, it publishes its handle as today. If they differ, it resumes its own continuation with Dismissed and never touches currentSnackbar with a handle. The read has to come before localMutex.lock(), because a value read after the wait would always look up to date.

With A active and B and C waiting, all three have read 0. dismissAll sets clearCount to 1 and dismisses A's handle. B is then admitted, finds 1 where it expected 0, and returns Dismissed, and C does the same. The host sees A go away and neither B nor C appear. If D is posted after the call, it reads 1, finds 1 at its turn and is shown normally. With showReplacing, D's caller makes that dismissAll call itself just before posting.

Threads need some care, because showSnackbar can be called from any dispatcher. If the comparison and the publication were separate steps, dismissAll could run between them: it would find no handle to dismiss, and the withdrawn snackbar would then be published anyway. So I do both under queueLock, and dismissAll increments the counter and reads currentSnackbar under the same lock. Either the handle is published first and dismissAll finds it, or the increment comes first and the request withdraws itself. No suspension point lies inside either synchronized block, and both resumes happen after the lock is released.

The handle has a related weakness which this feature would make easier to hit. onAction and dismiss each check isActive and then resume, as two steps. That is safe when only the host calls them from one thread. Once dismissAll can be called from elsewhere, a tap and a clear may both see an active continuation, and the second resume would throw. I route both methods through a single finish function that first claims an AtomicBoolean, so only one caller ever gets as far as resuming. The isActive check stays for the case where the coroutine has already been cancelled.

For a single thread the handle's results do not change. If onAction is called twice, the first call resumes with ActionPerformed and the second does nothing, both before and after. A dismiss that follows an onAction is likewise ignored, so a clear that arrives just after a tap does not turn the user's action into a dismissal.

Resuming a continuation inside the suspendCancellableCoroutine block, before the coroutine has suspended, is allowed: the call simply returns the value. A withdrawn request therefore goes straight on to the existing finally block. The comment saying that only the handle resumes the continuation stops being true, so it has to be reworded. dismissAll on an idle controller only increments the counter, which harms nothing.

dismissAll is deliberately not a suspend function and never takes the mutex, so it can run during teardown and cannot wait behind the snackbar it is trying to remove. The signatures of show and showSnackbar stay as they are. If nobody calls the new functions, clearCount remains 0 and every request is published as it is now. I reuse Dismissed rather than introduce a new result, because existing code that branches on SnackbarResult probably treats it as "no action taken", which is correct here.

Tests should start three requests, call dismissAll, and check that all three return Dismissed and that currentSnackbar never held the second or third. Another should post a request after the clear and check that it is shown. A third should check that showReplacing publishes its own message next, while the earlier callers get Dismissed. For the handle, a test should call onAction and then dismissAll before the coroutine continues, and expect ActionPerformed.

@@ -2,7 +2,8 @@
  * Runs snackbars one at a time and exposes the active one as Compose state for a host to draw.
  * show fills in a request and calls showSnackbar. showSnackbar takes the mutex, publishes a handle
  * holding the request and a suspended continuation, then waits for the host to call onAction or
- * dismiss.
+ * dismiss. dismissAll ends the active snackbar and withdraws the requests still waiting for the
+ * mutex; showReplacing does the same and then posts its own request.
  */
 package unnamed
 
@@ -10,11 +11,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class SnackbarController {
 	val mutex = Mutex()
 	val currentSnackbar = mutableStateOf<SnackbarHandle?>(null)
+
+	// Guards clearCount, and publishing a handle against a concurrent dismissAll
+	private val queueLock = Any()
+
+	// Number of dismissAll calls so far; a request that waited across one of them is withdrawn
+	private var clearCount = 0
+
 	suspend fun show(
 		message: String,
 		actionLabel: String? = null,
@@ -31,14 +40,27 @@
 
 	// Callers are serialized by the mutex so only one snackbar is shown at a time
 	suspend fun showSnackbar(request: SnackbarData): SnackbarResult {
+		// Read before waiting for the mutex, so that a dismissAll during the wait is noticed
+		val postedAt = synchronized(this.queueLock) { this.clearCount }
 		val localMutex = this.mutex
 		localMutex.lock()
 		return try {
 			try {
-				// Nothing here resumes the continuation; only the handle does, so the caller stays
-				// suspended until onAction, dismiss or cancellation.
+				// Once the handle is published only the handle resumes the continuation, so the
+				// caller stays suspended until onAction, dismiss or cancellation. A withdrawn
+				// request is resumed right here and never reaches the host.
 				suspendCancellableCoroutine { continuation: CancellableContinuation<SnackbarResult> ->
-					this.currentSnackbar.value = SnackbarHandle(request, continuation)
+					val withdrawn = synchronized(this.queueLock) {
+						if (this.clearCount == postedAt) {
+							this.currentSnackbar.value = SnackbarHandle(request, continuation)
+							false
+						} else {
+							true
+						}
+					}
+					if (withdrawn) {
+						continuation.resume(SnackbarResult.Dismissed)
+					}
 				}
 			} finally {
 				// This is in finally so that a cancelled caller also removes its snackbar before
@@ -48,6 +70,26 @@
 		} finally {
 			localMutex.unlock()
 		}
+	}
+
+	// Ends the active snackbar and withdraws every request still waiting for the mutex. All of
+	// those callers get SnackbarResult.Dismissed. Requests posted afterwards are shown as usual.
+	fun dismissAll() {
+		val active = synchronized(this.queueLock) {
+			this.clearCount++
+			this.currentSnackbar.value
+		}
+		active?.dismiss()
+	}
+
+	// Like show, but supersedes everything posted earlier instead of waiting behind it
+	suspend fun showReplacing(
+		message: String,
+		actionLabel: String? = null,
+		duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+	): SnackbarResult {
+		this.dismissAll()
+		return this.show(message, actionLabel, duration)
 	}
 
 	class SnackbarRequest(
@@ -78,17 +120,21 @@
 		override val data: SnackbarData,
 		val continuation: CancellableContinuation<SnackbarResult>,
 	) : SnackbarHandleApi {
+		private val finished = AtomicBoolean(false)
+
 		override fun onAction() {
-			// The isActive check turns a repeat tap, or a call after cancellation, into a no-op
-			// rather than a second resume.
-			if (this.continuation.isActive) {
-				this.continuation.resume(SnackbarResult.ActionPerformed)
-			}
+			this.finish(SnackbarResult.ActionPerformed)
 		}
 
 		override fun dismiss() {
-			if (this.continuation.isActive) {
-				this.continuation.resume(SnackbarResult.Dismissed)
+			this.finish(SnackbarResult.Dismissed)
+		}
+
+		// The first call wins, even when a tap races with dismissAll on another thread. The
+		// isActive check turns a call after cancellation into a no-op.
+		private fun finish(result: SnackbarResult) {
+			if (this.finished.compareAndSet(false, true) && this.continuation.isActive) {
+				this.continuation.resume(result)
 			}
 		}
 
